The settings screen always opens on its first tab when it is created, so code that wants to send the user to a particular settings page cannot. Let whoever creates the screen choose the tab it opens on. Screens created without a choice must behave as they do now.

SetUpFragment has no way to be told where to start. Its setup connects view_pager to tab_layout and sets the scrollable mode, but never selects a page, so a fresh pager stays at position 0. With enough pages to need scrolling tabs, a user sent here for one particular setting has to find the right tab alone.

I want the choice to travel in the fragment's arguments, through a static newInstance(int initialPage). A plain setter or field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor; arguments are kept. That constructor stays available, so existing creation code continues to work, and without arguments the new selection is skipped entirely.

The selection belongs after setupWithViewPager, since by then the tabs exist and follow the pager. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding to it. With new SetUpFragment(), getArguments() is null and position 0 shows, as now. With newInstance(2) and at least three pages, position 2 shows and its tab is selected, where today there is no means of asking for it. ViewPager itself brings an out-of-range position to the nearest page, so newInstance(-1) gives the first page and a number that is too large gives the last; a separate range check would only repeat that.

Returning to the screen needs some care: the arguments still hold the initial page, but the user may have moved on. The framework restores saved view state after onCreateView, and ViewPager's saved position then replaces the initial one, provided the pager keeps its id. Tests should pin down the default start, a valid position with its matching tab, both out-of-range cases, and that a page the user has switched to survives recreation. It is also worth checking on a narrow display that a far tab is scrolled into sight at opening.

@@ -20,6 +20,20 @@
 import com.tallanor.background.standard.adapter.SetUpViewPagerAdapter;
 
 public class SetUpFragment extends Fragment {
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the page at the given position, counted from 0.
+     * A position out of range opens the nearest existing page.
+     */
+    public static SetUpFragment newInstance(int initialPage) {
+        SetUpFragment fragment = new SetUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View view;
     private TabLayout tab_layout;
@@ -61,6 +75,12 @@
         // selection and paging in step.
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the starting point: a page position saved with the view state is restored
+            // after this and wins.
+            view_pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
     }
 
 }
